Once the mesh is created there is no way to leave it. Advertising and discovery run until the process dies, every discovered peer keeps being reconnected after a disconnect, and incoming connection requests are always accepted. The owning service can't pause the mesh or shut it down cleanly. Starting it again means building a second instance beside the first, which keeps running. I want the owner to be able to stop the mesh and later start it again. While it is stopped, this device should take part in no connections and should not rejoin on its own.

Right now the constructor starts discovery and then advertising, and after that nothing in the class can turn either off. The lifecycle callback accepts every connection it sees initiated, as long as the id is not already in connections. onDisconnected requests a new connection to any endpoint still in endpointIds. onConnected from the GoogleApiClient callbacks starts advertising again with no condition. So once a MeshNearby exists, the device stays in the cluster for good, and the owner has no handle to leave it.

This matters because of how the owner uses the class. MeshBLEService builds the instance inside its own startAdvertising with new MeshNearby(this, user, mPeerRegistrar). If that path runs twice, a second instance is probably created while the first keeps its advertising, discovery and callbacks alive. When the service goes away, nothing tells Nearby to let go of the endpoints. What is missing is a public way to stop and start the mesh that reuses the same handler, user and registrar.

I will add a private boolean, active, next to the three sets. A public start() checks it, sets it, and then calls startDiscovery() and startAdvertising() in that order. The constructor calls start() in place of those two calls, so constructing an instance does what it does today: same order, same options, same logs plus one "Start MeshNearby" line. start() returns early when the mesh is already active. That way a stray second call cannot register the advertiser twice on one instance. A small isActive() accessor lets the owner ask which state the mesh is in.

stop() clears active first, then stops advertising, stops discovery and stops all endpoints through Nearby.getConnectionsClient(handler.getContext()). The file already gets its client that way everywhere, so I will not bring in a new type or import for a local variable. After that it clears connections and endpointIds. Clearing them means sendPacket has nothing to fan out to while stopped. It also means a later start() treats every peer as newly found and requests a connection to it again, which is the behaviour wanted on rejoin.

I keep recognizedMessages across a stop. It holds the client message ids already sent or delivered. If the device rejoins and a neighbour relays a message that was delivered before the pause, the duplicate check in receivedMeshPacket should still drop it instead of handing it to the handler a second time. Wiping it would turn a pause into a source of duplicate deliveries. sendPacket keeps recording the clientId even when it reaches nobody. That does not change: the id counts as seen by this device, and that is what the set means.

An alternative would be to give the owner only a destroy-style teardown and expect it to build a fresh instance to rejoin. That wastes the registrar wiring, resets recognizedMessages, and still leaves the constructor as the only way to start. A stop/start pair fits the existing split between the private startAdvertising and startDiscovery helpers, and it maps directly onto the three stop calls the connections client offers.

Stopping discovery and advertising is not enough by itself. The Nearby callbacks are asynchronous, and some events are probably already in flight when stop() runs. For that reason the callbacks also look at active. onEndpointFound returns early while stopped, so a late discovery report cannot refill endpointIds and trigger requestConnection. onConnectionInitiated rejects the endpoint while stopped and does not accept it. That covers a remote peer whose request was already under way, and it keeps the device out of the cluster until start().

The awkward race is a connection that was accepted just before stop() and whose onConnectionResult arrives with STATUS_OK afterwards. Today that result goes straight to addConnection, which puts the id back into connections and sends the local identity packet. If I let that through after a stop, the stopped mesh would hold a live link and push identity bytes through it. So in the STATUS_OK case, while inactive, I disconnect from the endpoint and break without calling addConnection. Rejection, error and other codes behave as now. Removing an id that stop() has already cleared is harmless.

onDisconnected keeps removing the id from connections. It now requests a reconnect only when active is true and the id is still in endpointIds. Strictly, stop() already empties endpointIds and onEndpointFound no longer refills it while stopped, so the old condition alone would be false. I still prefer the explicit check over relying on clearing order, because the reconnect rule is exactly what stop() is meant to suspend. onConnected gets the same treatment: it restarts advertising only while active, so a GoogleApiClient reconnect cannot quietly put a stopped device back on the air.

I need to mend the comments that these changes make false. The connections field comment currently lists only rejection, error and disconnect as ways an id leaves the set, so I will add stop(). I will note the same for endpointIds. I will also update the comments on the discovery callback, on onConnectionInitiated's accept path, on the onConnectionResult switch, on the onDisconnected retry and on onConnected, so each states the new stopped-state condition. The constructor's own doc stays accurate, because construction still starts discovery and then advertising at once.

Threading stays as it is today. The Nearby callbacks and the owner's calls probably all run on the main thread, like the existing sets, which are plain HashSets without synchronisation. A plain boolean is therefore consistent with the rest of the class. If the owner later calls stop() from another thread, the sets would need attention before the flag does.

Here is an example with the present lines. The mesh is connected to A and B, and B's link drops while B is still discoverable. onDisconnected removes B and calls requestConnection(B) right away, and it will keep doing this for as long as B stays visible. The owner has no call that ends it. After the change, once the owner calls stop(), the endpoints are dropped, connections and endpointIds are empty, and any onDisconnected that still arrives for B finds active false and an empty endpointIds. No request is made. If B then initiates a connection, onConnectionInitiated rejects it.

A second example covers sending. With connections {A, B} and neither recorded for message m, sendPacket(bytes, m) sends to A and B and records m, both today and after the change while active. After stop(), the same call iterates an empty connections set, sends to nobody, and still records m. After start(), discovery finds A and B again, new connections are requested and accepted, and each new link gets the identity packet through addConnection, just as on first start.

A test should pin down several things. Construction still starts discovery and advertising exactly once. A second start() on an active instance does nothing. stop() calls the three stop methods on the client and leaves connections and endpointIds empty but recognizedMessages intact. While stopped, an initiated connection is rejected, and a STATUS_OK result ends in a disconnect with no identity send. A disconnect never requests a reconnect, and onConnected does not advertise. After start(), a found endpoint is requested again.

@@ -70,18 +70,24 @@
 
     /**
      * Endpoint ids whose connection reported STATUS_OK and has not since been rejected, errored or
-     * disconnected. sendPacket fans out to these.
+     * disconnected, or cleared by stop(). sendPacket fans out to these.
      */
     private Set<String> connections = new HashSet<>();
     /**
      * Currently discovered endpoint ids. They are used to ignore repeated onEndpointFound calls
-     * and to decide whether to reconnect after a disconnect.
+     * and to decide whether to reconnect after a disconnect. stop() clears them.
      */
     private Set<String> endpointIds = new HashSet<>();
     /**
      * Client message ids that this device has already sent or already delivered to the handler.
+     * They are kept across stop() and start().
      */
     private Set<String> recognizedMessages = new HashSet<>();
+    /**
+     * True between start() and stop(). While false, no connection is requested, accepted or
+     * retried, and advertising is not restarted.
+     */
+    private boolean active = false;
 
 
 
@@ -108,8 +114,51 @@
         this.endpointIds.clear();
         this.recognizedMessages.clear();
 
+        start();
+    }
+
+    /**
+     * Starts discovery and then advertising, and lets broken links to visible peers be retried
+     * again. Calling it while the mesh is already running does nothing, so it can be called after
+     * stop() to rejoin the cluster with the same handler, user and registrar.
+     */
+    public void start() {
+        if (active) {
+            Log.i(TAG, "MeshNearby already running");
+            return;
+        }
+        Log.i(TAG, "Start MeshNearby");
+        active = true;
         startDiscovery();
         startAdvertising();
+    }
+
+    /**
+     * Leaves the cluster: stops advertising and discovery and drops every endpoint, so that no
+     * connection is requested, accepted or retried until start() is called again. The connected
+     * and discovered ids are cleared, so sendPacket reaches nobody in the meantime.
+     * recognizedMessages is kept, so a message already delivered is not handed on again after a
+     * restart.
+     */
+    public void stop() {
+        if (!active) return;
+        Log.i(TAG, "Stop MeshNearby");
+        active = false;
+
+        Nearby.getConnectionsClient(handler.getContext()).stopAdvertising();
+        Nearby.getConnectionsClient(handler.getContext()).stopDiscovery();
+        Nearby.getConnectionsClient(handler.getContext()).stopAllEndpoints();
+
+        connections.clear();
+        endpointIds.clear();
+    }
+
+    /**
+     * Whether the mesh is currently taking part in the cluster, that is, start() has run and
+     * stop() has not run since.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     /**
@@ -193,15 +242,19 @@
 
 
     /**
-     * Requests one connection per newly discovered endpoint id, and a repeated onEndpointFound for
-     * a known id returns early. onEndpointLost forgets the id, so a later rediscovery requests a
-     * connection again.
+     * Requests one connection per newly discovered endpoint id while the mesh is running, and a
+     * repeated onEndpointFound for a known id returns early. A report that arrives after stop() is
+     * ignored. onEndpointLost forgets the id, so a later rediscovery requests a connection again.
      */
     private final EndpointDiscoveryCallback mEndpointDiscoveryCallback =
             new EndpointDiscoveryCallback() {
                 @Override
                 public void onEndpointFound(String endpointId, DiscoveredEndpointInfo info) {
                     Log.i(TAG, endpointId + " onEndpointFound");
+                    if (!active) {
+                        Log.i(TAG, " ----- Mesh stopped, ignoring: " + endpointId);
+                        return;
+                    }
                     if (endpointIds.contains(endpointId)) {
                         Log.i(TAG, " ----- Already know: " + endpointId);
                         return;
@@ -252,10 +305,17 @@
                 // Accepts each initiated connection whose id is not already in connections,
                 // whether this side requested it or was found while advertising. Both sides must
                 // accept before onConnectionResult reports STATUS_OK, and payloads then arrive at
-                // mPayloadCallback.
+                // mPayloadCallback. While the mesh is stopped, every initiated connection is
+                // rejected instead.
                 @Override
                 public void onConnectionInitiated(String endpointId, ConnectionInfo info) {
                     Log.i(TAG, endpointId + " onConnectionInitiated");
+
+                    if (!active) {
+                        Log.i(TAG, endpointId + " onConnectionInitiated - rejected, mesh stopped");
+                        Nearby.getConnectionsClient(handler.getContext()).rejectConnection(endpointId);
+                        return;
+                    }
 
                     if (!connections.contains(endpointId)) {
                         // Automatically accept the connection on both sides.
@@ -266,12 +326,19 @@
                 @Override
                 public void onConnectionResult(String endpointId, ConnectionResolution result) {
                     Log.i(TAG, endpointId + " onConnectionResult");
-                    // Only STATUS_OK adds the id and triggers the identity send. Rejection and
-                    // error remove the id, and any other code leaves the state unchanged.
+                    // Only STATUS_OK adds the id and triggers the identity send, and only while the
+                    // mesh is running; after stop() the new link is dropped. Rejection and error
+                    // remove the id, and any other code leaves the state unchanged.
                     switch (result.getStatus().getStatusCode()) {
                         case ConnectionsStatusCodes.STATUS_OK:
                             // We're connected! Can now start sending and receiving data.
                             Log.i(TAG, endpointId + " onConnectionResult - STATUS_OK");
+                            if (!active) {
+                                // Accepted before stop() ran; drop it instead of sending identity.
+                                Log.i(TAG, endpointId + " onConnectionResult - mesh stopped, disconnecting");
+                                Nearby.getConnectionsClient(handler.getContext()).disconnectFromEndpoint(endpointId);
+                                break;
+                            }
                             addConnection(endpointId);
                             break;
                         case ConnectionsStatusCodes.STATUS_CONNECTION_REJECTED:
@@ -289,27 +356,28 @@
                     }
                 }
 
-                // Drops the endpoint from connections. If the endpoint is still discovered and has
-                // not been lost, a new connection is requested, so a broken link to a visible peer
-                // is retried.
+                // Drops the endpoint from connections. If the mesh is running and the endpoint is
+                // still discovered and has not been lost, a new connection is requested, so a
+                // broken link to a visible peer is retried. After stop() nothing is retried.
                 @Override
                 public void onDisconnected(String endpointId) {
                     Log.i(TAG, endpointId + " onDisconnected");
                     connections.remove(endpointId);
 
-                    if (endpointIds.contains(endpointId)) {
+                    if (active && endpointIds.contains(endpointId)) {
                         requestConnection(endpointId);
                     }
                 }
             };
 
     /**
-     * Starts advertising again with the same settings the constructor uses.
+     * Starts advertising again with the same settings the constructor uses, but only while the
+     * mesh is running, so a stopped mesh stays off the air.
      */
     @Override
     public void onConnected(Bundle bundle) {
 
-        startAdvertising();
+        if (active) startAdvertising();
     }
 
     @Override
